When a thumbnail in the feedback photo grid fails to load, nothing registers the failure. The cell keeps whatever the failed load left in it, and tapping it opens the full-screen viewer as if the photo were there. On a poor connection, that leaves no way to ask for the missing thumbnail from the cell itself. Tapping a cell whose photo failed to load should try that photo again in place. Every other tap should still open the viewer at the tapped photo, and a recycled cell must never inherit another photo's failure.

The binding code in getView hands the URL, the image view and the display options to displayImage and then forgets about the load. The only protection is an empty catch, which deals with exceptions thrown by the call itself. A dropped connection or a missing file on the server does not surface there, because the loader does its work later and reports the outcome to a listener. No listener is passed, so this adapter never learns that a photo is missing.

The click handler has the same blind spot. It builds the intent for UFeedbackPhotoActivity whatever happened to the thumbnail. The only way a failed photo is attempted again here is for the grid to call getView for that position once more, which a user cannot ask for directly. The tap on the broken cell is the natural place for that request, since that is where someone will press when a picture has not appeared.

To make the tap depend on the outcome, I need state that lives as long as the cell does. I considered keeping a set of failed URLs on the adapter, but one URL can be bound to more than one view, for example when the same photo appears twice or the grid asks for a spare cell, and one view's result would then decide what a tap on the other does. What matters is what this particular cell shows, so the state belongs with the cell. A small PhotoCell stored as the view's tag holds the image view, the URL last requested for it and a loadFailed flag. It also means findViewById runs only when a cell is inflated.

Loading now has two callers, the bind and the retry, so it moves into a loadPhoto method that both use. Each call clears the URL and the flag before doing anything else, then records the new URL and starts the load. That reset is what keeps a recycled cell clean: whatever happened to the previous photo is gone before the new one is requested.

Resetting alone does not cover callbacks that arrive late. A failure for the old photo can already be queued when the view is bound to a new one, and it would then mark the wrong photo as failed. The listener therefore compares the URI it is given with the URL the cell currently holds and ignores a mismatch. A successful load for the current URL also clears the flag, which covers the same photo being bound twice in quick succession, where the first attempt fails after the second has started and the second then succeeds.

Take an entry with four photos where the third cannot be fetched. That cell is bound with position 2. Under the present lines a tap on it creates the viewer intent, and the thumbnail is left as it was. Under the new lines the failure callback sets loadFailed on that cell, so the tap calls loadPhoto with 2 and returns before any intent is created. If the retry succeeds, the flag is false and the next tap opens the viewer with index 2. If it fails again, the flag is set again and another tap makes another attempt. The fourth cell, at position 3 with its photo loaded, opens the viewer on the first tap, as it does today.

A tap while a load is still running opens the viewer, because the flag only goes up once a failure has been reported. That matches the present behaviour for a first load, and it applies to a retry too. I prefer this to blocking the tap: someone who presses twice on a broken cell still gets to the full-screen view, where the larger picture may have better luck.

Exceptions thrown straight from displayImage stay swallowed, and I deliberately do not count them as a failed load. They point to something a second tap is unlikely to cure, such as a loader that was never set up, so those cells keep opening the viewer. The existing check for a null or empty list moves along with the load.

FeedbackDetailAdapter constructs this adapter with a context and the entry's image list, and that constructor keeps its signature, so nothing changes there. The listener classes come from the image loading library already in use. Their package has probably been stable for the version this project builds against, but the import should be checked against it. The header comment says that a tap opens the viewer without qualification, so it has to mention the retry.

A test should bind a cell to a URI that cannot be loaded, wait for the failure, tap, and check that no activity starts and a second load is requested. It should also rebind that same view to a good photo and check that the tap opens the viewer with the new position. The third case worth pinning is a late failure for the old URI after the rebind, which must leave the flag down.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback entry's image URLs as grid cells, loading each through the shared ImageLoader
- * with the app's display options. Tapping a cell opens UFeedbackPhotoActivity. The whole URL list
+ * with the app's display options. Tapping a cell whose photo failed to load tries that photo again;
+ * tapping any other cell opens UFeedbackPhotoActivity. The whole URL list
  * goes as a Serializable under ImageUrlBundle, and the tapped position goes under index, so the
  * viewer can start at that image.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.evtaza.bean.UFeedbackDetailBean;
 import com.evtaza.util.ImageDisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,6 +35,15 @@
      * Held by reference; getCount returns its size, so the grid has exactly one cell per URL.
      */
     private List<UFeedbackDetailBean.Imageurl> imageUrls;
+
+    /**
+     * Tag of one grid cell: its image view and the state of the load last started for it.
+     */
+    private static class PhotoCell {
+        ImageView image;
+        String url;
+        boolean loadFailed;
+    }
 
     public FeedbackPhotoAdapter(Context context, List<UFeedbackDetailBean.Imageurl> imageUrls) {
         this.context = context;
@@ -54,25 +67,24 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final PhotoCell cell;
         if (view == null) {
             view = View.inflate(context, R.layout.item_published_grida, null);
+            cell = new PhotoCell();
+            cell.image = (ImageView) view.findViewById(R.id.item_grida_image);
+            view.setTag(cell);
+        } else {
+            cell = (PhotoCell) view.getTag();
         }
-        ImageView image = (ImageView) view.findViewById(R.id.item_grida_image);
+        loadPhoto(position, cell);
 
-        // Any exception thrown by displayImage is caught and ignored, so the cell is still
-        // returned and keeps its click handler.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            try {
-                ImageLoader.getInstance().displayImage(
-                        imageUrls.get(position).getImgurl(), image,
-                        ImageDisplayOptions.buildDisplayOptions());
-            } catch (Exception e) {
-            }
-        }
-
-        image.setOnClickListener(new View.OnClickListener() {
+        cell.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cell.loadFailed) {
+                    loadPhoto(position, cell);
+                    return;
+                }
                 // position is final so each cell's listener keeps the index it was bound with; for
                 // the third cell, index is 2.
                 Intent intent = new Intent(context,UFeedbackPhotoActivity.class);
@@ -90,4 +102,37 @@
         return view;
     }
 
+    /**
+     * Starts loading the photo at position into the cell, forgetting the cell's previous load.
+     */
+    private void loadPhoto(int position, final PhotoCell cell) {
+        cell.url = null;
+        cell.loadFailed = false;
+        // Any exception thrown by displayImage is caught and ignored, so the cell stays usable
+        // and a tap on it opens the viewer.
+        if (imageUrls != null && imageUrls.size() > 0) {
+            try {
+                cell.url = imageUrls.get(position).getImgurl();
+                ImageLoader.getInstance().displayImage(cell.url, cell.image,
+                        ImageDisplayOptions.buildDisplayOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late callback may belong to a photo this cell no longer shows.
+                        if (cell.url != null && cell.url.equals(imageUri)) {
+                            cell.loadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (cell.url != null && cell.url.equals(imageUri)) {
+                            cell.loadFailed = false;
+                        }
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
